The closeAudio header of an interceptor is fixed once the interceptor is built. A caller that wants to switch the audio setting partway through a model session has to build a whole new client. Callers should be able to change the value in place and have it apply to later requests.

Today closeAudio is a plain field. It is set to "2" by default, or to whatever the five-argument constructor receives, and nothing writes it afterwards. Its comment says it is sent only when modelId is set, so every request made through a model interceptor carries the same closeAudio value for the life of the client. The AiWebSocketClient code builds this interceptor with a closeAudio argument. It probably wants to follow the user's audio choice during a session, and today the only way to reflect a change is to create a new interceptor and client.

I want to add a public setter, plus a matching getter, on the interceptor. The other route is to rebuild the client on every toggle. That throws away the connection pool and every other setting the client carries, just to change one header string. The field is package-private, so code in the same package could assign it directly. That would not be visible to other threads reliably, and it would not protect the value from null.

OkHttp runs interceptors on its dispatcher threads, so I am making the field volatile. A value set from the UI thread is then seen by requests that start after the call. A request that is already building its headers keeps the value it read. That is acceptable, because the setter is documented to take effect from the next request.

OkHttp's header builder rejects null values, so the setter ignores null and keeps the current value. Otherwise a later request would fail inside the interceptor. The one-argument constructor leaves modelId at -1. Setting closeAudio on such an interceptor changes nothing on the wire, because the header is only sent when modelId is set, and I say so in the setter's comment.

Example: an interceptor built with modelId 3 and closeAudio "2" today sends closeAudio: 2 forever. After setCloseAudio("1"), the next request sends closeAudio: 1. After setCloseAudio(null), it keeps sending 1. A test should pin down the header value before and after the call, that null is ignored, and that a modelId -1 interceptor still sends no closeAudio header.

@@ -50,9 +50,10 @@
     String sessionId;
     /**
      * Sent only when modelId is set. Defaults to "2" for interceptors built with the one-argument
-     * constructor.
-     */
-    String closeAudio="2";
+     * constructor. Volatile so that a value changed through setCloseAudio is seen by requests that
+     * the client's dispatcher threads start after the change.
+     */
+    volatile String closeAudio="2";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * True for any Content-Encoding except identity, such as gzip; such bodies are returned
@@ -265,4 +266,21 @@
         this.sessionId = sessionId;
         this.closeAudio=closeAudio;
     }
+
+    /**
+     * Changes the closeAudio header for requests that start after this call, so a caller can
+     * switch the audio setting without building a new client. It has no effect while modelId is
+     * -1, because the header is only sent when modelId is set. A null value is ignored and the
+     * current value is kept, since the header builder rejects null.
+     */
+    public void setCloseAudio(String closeAudio) {
+        if (closeAudio == null) {
+            return;
+        }
+        this.closeAudio = closeAudio;
+    }
+
+    public String getCloseAudio() {
+        return closeAudio;
+    }
 }
